Closing the bottom popup by dragging it down never tells `dialogDismissListener` through `onDragDismiss`, although a tap on the container does. Screens that rely on that callback to react when the user closes the sheet miss every drag-close. Both ways of closing should notify once.

The tap handler on `bottomPopupContainer` sets `isDoDismiss=true`, calls `dialogDismissListener.onDragDismiss()` and then `dismiss()`. The `OnCloseListener.onClose` path runs when the container finishes closing. It calls `beforeDismiss()`, the optional `xPopupCallback.beforeDismiss` and `doAfterDismiss()`, but it never touches `dialogDismissListener`. A drag-close ends up only in `onClose`, so the listener named for drag dismissal is never told about the one case its name describes. `isDoDismiss` is written and never read.

Notifying unconditionally in `onClose` is not right. A tap probably reaches `onClose` too once the close animation ends, so the listener would fire twice. Subclasses also call `dismiss()` from their own buttons and expect no drag notification today. So I need to know whether the close was requested through `dismiss()`. I override `dismiss()` to set `isDoDismiss=true` before delegating to `super.dismiss()`. In `onClose` I then report `onDragDismiss` only when the flag is false. That makes the existing field mean exactly "closed on request". Tapping still reports once from the click handler. Watching `fromUser` in `onDrag` is an alternative, but a drag that springs back open would leave that state stale, so it is weaker.

The flag has to be cleared so a reused popup behaves the same on its next showing. I reset it in `onClose` after checking it. I also reset it in `onOpen`, in case a `dismiss()` call never reached `onClose`. The ordering comment in `onClose` needs to mention the new first step. A test should cover three cases: a drag-close calls `onDragDismiss` exactly once, a tap calls it exactly once, and a subclass-driven `dismiss()` does not call it.

Example with a listener set and the user dragging the sheet shut. Today `onDragDismiss` is called zero times. With the change it is called once, before `beforeDismiss()`. For a tap, today the count is one from the click handler. With the change it stays one, because `isDoDismiss` is true when `onClose` runs.

@@ -28,6 +28,13 @@
     }
 
     boolean isDoDismiss=false;
+
+    @Override
+    public void dismiss() {
+        // Marks a close requested through dismiss(), so onClose does not report it as a drag.
+        isDoDismiss=true;
+        super.dismiss();
+    }
     void initData(){
         bottomPopupContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -43,8 +50,13 @@
         bottomPopupContainer.setOnCloseListener(new SmartDragLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                // A drag-close runs beforeDismiss, then the optional xPopupCallback.beforeDismiss,
-                // then doAfterDismiss, in that order, instead of calling dismiss().
+                // A drag-close first reports onDragDismiss to dialogDismissListener, if set, unless the
+                // close came from dismiss(); then it runs beforeDismiss, the optional
+                // xPopupCallback.beforeDismiss, then doAfterDismiss, in that order, instead of calling dismiss().
+                if(!isDoDismiss && dialogDismissListener!=null){
+                    dialogDismissListener.onDragDismiss();
+                }
+                isDoDismiss=false;
                 beforeDismiss();
                 if (popupInfo != null && popupInfo.xPopupCallback != null)
                     popupInfo.xPopupCallback.beforeDismiss(JalralorDragBottomPopup.this);
@@ -53,7 +65,7 @@
 
             @Override
             public void onOpen() {
-
+                isDoDismiss=false;
             }
 
             @Override
